When a page calls chooseImage without width and height, the picked photo is decoded at its full resolution. A 12-megapixel camera shot becomes a 4000x3000 bitmap, which wastes memory, can fail with an out-of-memory error, and then comes back to the page as an empty string. Callers have no way to say "keep the result under N pixels" without fixing an exact width and height.

chooseImage should accept an optional `maxPixels` parameter. It caps width times height of the decoded image and works alongside width and height. Leaving it out must keep today's behaviour, and takePhoto and resizeImage must stay unaffected.

chooseImage stores width and height from the params, or -1 when they are missing. decodeSampledBitmap then turns those two targets into a sample size. It first reads the source bounds. If exactly one side is given, it derives the other from the aspect ratio. If both are negative, it makes the target equal to the source. The sample size is the average of originW / mMaxWidth and originH / mMaxHeight, truncated and floored at 1. When the page sends neither side, the target is the source, both ratios are 1, and the photo is decoded pixel for pixel.

That is the gap. A page that only wants a reasonably sized image has to know the photo's aspect ratio in advance, or accept a full decode. Take a 4000x3000 camera photo with no width or height. Today mMaxWidth becomes 4000 and mMaxHeight 3000, sample_w and sample_h are both 1.0, and inSampleSize is 1. That gives a 12,000,000-pixel bitmap, roughly 48 MB at four bytes per pixel. If that decode throws an OutOfMemoryError, the catch of Throwable leaves bitmap null, encodeImage returns "", and the page receives an empty string.

The class already contains the arithmetic for a pixel budget. calculateInSampleSize takes maxNumOfPixels and returns ceil(sqrt(width * height / maxNumOfPixels)) as its lower bound, with -1 disabling the side-length bound. Only computeSampleSize calls it, and nothing calls computeSampleSize today. So I expose a pixel limit as a new optional chooseImage parameter, `maxPixels`, and build on those helpers instead of inventing new math.

I will not feed the result through computeSampleSize directly. For factors above 8 it rounds up to a multiple of 8, for example 20 becomes 24. BitmapFactory, as the existing comment already notes, rounds inSampleSize down to a power of two, so 24 is applied as 16. With a 4000x3000 source and a limit of 30,000 pixels, calculateInSampleSize gives ceil(sqrt(400)) = 20. computeSampleSize would turn that into 24, the decoder would use 16, and the output would be 250x187, about 46,750 pixels, which breaks the cap. So I add a small private helper that calls calculateInSampleSize(options, -1, maxNumOfPixels) and rounds the result up to the next power of two. Here that gives 32 and a 125x93 decode. Whatever the decoder does with a power of two, it keeps as is.

The limit has to combine with the existing width and height logic, not replace it, because pages already pass those. I keep the size-based sampleSize exactly as computed today and raise it only when the pixel-based factor is larger. Picking the larger factor also survives the decoder's rounding. If sampleSize is at least pixelSampleSize, a power of two, then rounding sampleSize down to a power of two still cannot fall below pixelSampleSize. If pixelSampleSize is larger, it replaces sampleSize and passes through unchanged. Either way the decode is sampled at least as hard as the pixel limit needs.

The bounds Options object only exists inside the inner block of decodeSampledBitmap. So I declare pixelSampleSize = 1 next to originW and originH, and fill it inside the block right after the bounds are read, before mMaxWidth and mMaxHeight are overwritten. The comment there says that with both sides negative "sampling resolves to 1". That stops being fully true once a pixel limit can still reduce the decode, so I reword it to say only the size-based sampling resolves to 1.

State is the other half. mMaxWidth, mMaxHeight and mQuality live in fields that persist across calls, and the image module holds one helper and calls chooseImage, takePhoto and resizeImage on it. If the new field were set only by chooseImage, a limit from an earlier chooseImage call would silently shrink a later takePhoto result. So the field starts at -1, chooseImage always assigns it, and takePhoto and resizeImage reset it to -1 inside their valid-argument branches, next to where they store the other settings. On the early-return paths nothing is launched, so the stale value does no harm, and the next real call resets it.

I handle parameter parsing the way quality and the sides already are, with params.optInt("maxPixels", -1). A zero or negative value maps to -1, so `"maxPixels": 0` means no limit rather than dividing by zero inside calculateInSampleSize. Only a strictly positive mMaxPixels triggers the pixel path. I also list maxPixels in the chooseImage doc comment beside height, width, quality, source, type and scene.

Edge cases follow from calculateInSampleSize. If the bounds pass fails and outWidth and outHeight are -1, their product is 1, the factor is 1, and behaviour matches today. A limit larger than the source also gives a factor of 1, so small images are never upscaled or resampled by this option. With minSideLength -1 the upper bound is 128. A lower bound above that is still returned as the lower bound, so very tight limits keep working.

Two worked examples with the new lines, both on a 4000x3000 source. First, {"maxPixels": 1000000} with no width or height: 12,000,000 / 1,000,000 = 12, sqrt is about 3.46, the ceiling is 4, and 4 is already a power of two. The size-based factor is 1, so inSampleSize becomes 4 and the result is 1000x750, or 750,000 pixels, instead of today's full 4000x3000. Second, {"width": 800, "maxPixels": 200000}: the height is derived as 600 and the size-based factor is 5, which the decoder applies as 4. The pixel factor is ceil(sqrt(60)) = 8. The larger wins, so the decode is 500x375 instead of 1000x750. Without maxPixels both requests behave exactly as they do now.

A test should fix those numbers. For the helper it should check 4000x3000 with 1,000,000 giving 4, 200,000 giving 8, and 30,000 giving 32 rather than 24. It should check that a missing or non-positive maxPixels leaves inSampleSize as the width and height logic computes it. It should also check that a takePhoto call following a chooseImage with maxPixels decodes at the size takePhoto alone would produce.

@@ -132,6 +132,12 @@
      */
     public int mMaxHeight;
     public int mMaxWidth;
+    /**
+     * Upper bound on the decoded pixel count (width * height), read from the chooseImage params;
+     * -1 means no limit. takePhoto and resizeImage reset it to -1, so a limit from an earlier
+     * chooseImage call does not carry over to them on the same instance.
+     */
+    public int mMaxPixels = -1;
     /**
      * JPEG quality passed to Bitmap.compress; takePhoto and resizeImage accept only 1 to 100,
      * while chooseImage defaults it to 100 without a range check.
@@ -343,6 +349,8 @@
         Bitmap bitmap = null;
         try {
             int originW, originH;
+            // Sample size required by mMaxPixels alone; stays 1 when no pixel limit is set.
+            int pixelSampleSize = 1;
             {
                 // First pass: with inJustDecodeBounds set, only outWidth and outHeight are filled
                 // in and no pixels are allocated. The stream is closed here because the second
@@ -370,8 +378,15 @@
                 // height of 300 alone gives a width of 400.
                 float ratio = originW * 1.0f / originH;
 
+                // The pixel limit is worked out from the source bounds, before the target sides
+                // below are filled in.
+                if (mMaxPixels > 0) {
+                    pixelSampleSize = computePixelLimitSampleSize(bounds_options, mMaxPixels);
+                }
+
                 // When both sides are set they are kept as given, with no aspect correction; when
-                // both are negative the source size is used, so sampling resolves to 1.
+                // both are negative the source size is used, so the size-based sampling resolves
+                // to 1 and only a pixel limit can reduce the decode.
                 if (mMaxWidth <= 0 || mMaxHeight <= 0) {
                     if (mMaxWidth > 0) {
                         mMaxHeight = (int) (mMaxWidth / ratio);
@@ -397,6 +412,10 @@
             // that into a full-size decode. BitmapFactory rounds inSampleSize down to a power of
             // two, so 35 decodes at 1/32.
             if (sampleSize <= 0) sampleSize = 1;
+            // A pixel limit only ever makes the decode smaller: the larger factor wins. Since
+            // pixelSampleSize is a power of two, rounding a larger sampleSize down to a power of
+            // two still never falls below it.
+            if (pixelSampleSize > sampleSize) sampleSize = pixelSampleSize;
             opts.inSampleSize = sampleSize;
 
             InputStream inputStream = null;
@@ -554,6 +573,22 @@
             roundedSize = (initialSize + 7) / 8 * 8;
         }
 
+        return roundedSize;
+    }
+
+    /**
+     * Smallest power-of-two sample size that keeps the decoded pixel count within maxNumOfPixels.
+     * calculateInSampleSize gives the exact factor, which is rounded up to a power of two here,
+     * because BitmapFactory rounds inSampleSize down and computeSampleSize's multiples of 8 would
+     * then leave the decode above the limit. Example: for 4000x3000, a limit of 1,000,000 gives 4
+     * (1000x750), and a limit of 30,000 gives a factor of 20, rounded up to 32 rather than 24.
+     */
+    private int computePixelLimitSampleSize(BitmapFactory.Options options, int maxNumOfPixels) {
+        int initialSize = calculateInSampleSize(options, -1, maxNumOfPixels);
+        int roundedSize = 1;
+        while (roundedSize < initialSize) {
+            roundedSize <<= 1;
+        }
         return roundedSize;
     }
 
@@ -951,6 +986,7 @@
         // anything or invoking the callback.
         mLogger.info(TAG, "handleImageCamera");
         if (width > 0 && height > 0 && quality > 0 && quality <= 100 && null != callback) {
+            mMaxPixels = -1;
             mMaxHeight = height;
             mMaxWidth = width;
             mQuality = quality;
@@ -973,6 +1009,7 @@
         // 101), item 1 opens a content picker (request 100) and item 2 cancels.
         mLogger.info(TAG, "handleResizeImage");
         if (width > 0 && height > 0 && quality > 0 && quality <= 100 && null != callback) {
+            mMaxPixels = -1;
             mMaxHeight = height;
             mMaxWidth = width;
             mQuality = quality;
@@ -1005,7 +1042,9 @@
 
     /**
      * 前端，调用时，带上一个callback。
-     * 请求参数，可以额外，带上 height, width, quality, source, type, scene。
+     * 请求参数，可以额外，带上 height, width, quality, source, type, scene, maxPixels。
+     *
+     * 【maxPixels】解码后图片的最大像素数（宽 * 高），与height/width同时生效 | Optional
      *
      * 【source】0/3 由用户自己选择来源 1.相册 2.拍照 | Optional
      * 未指定source时，根据type判断："album" 为相册，"photograph" 为拍照，
@@ -1024,6 +1063,10 @@
         mMaxHeight = params.optInt("height", -1);
         mMaxWidth = params.optInt("width", -1);
         mQuality = params.optInt("quality", 100);
+        // maxPixels caps width * height of the decoded image on top of width and height; a missing,
+        // zero or negative value leaves the decode unlimited, as before.
+        int maxPixels = params.optInt("maxPixels", -1);
+        mMaxPixels = maxPixels > 0 ? maxPixels : -1;
         mNeedsEdit = false;
 
         mResultListener = callback;
